The catalogue can only fetch the children of one category per call. A screen that shows several categories with their subcategories has to start one load for each, match every answer to its parent and work out when all have arrived.

We want to pass a list of categories, with the same optional product filters, and get a single result on the ui scheduler: each category paired with its children, in the order given. A long list must not flood the server with simultaneous requests. If any load fails, the whole result fails. Loading a single category must behave as it does today.

Today loadCategories takes one Category and returns a Single of one CategoryListResponse. It builds a GetObjectList request with a parentId equality condition, maps the answer through CategoryListResponseMapper, subscribes on io and delivers on ui. That suits a screen that opens one category. For several, the interactor offers nothing, and the returned Single does not say which parent it answers for. The caller has to keep that link itself.

Take three categories with ids 10, 20 and 30 and null filters. Under the present lines a caller makes three calls and holds three independent Singles, each of which hops to the ui scheduler on its own. If 20 answers first, the caller sees it first and has to reorder. With the new lines one call gives one Single, which emits a list of three groups in the order 10, 20, 30, each holding its category and its response, and the ui scheduler is reached once.

The tempting alternative is one request that names all the parents at once. I decide against it. The request is described as carrying a parentId equality condition, and whether the server would read several parents there as any-of would have to be checked. Even if it did, the children would come back mixed in one CategoryListResponse, and I would have to split them by parent. Sending the same request per category that goes out today relies on nothing new in the protocol.

So the work splits into two private helpers: toShortFilters reduces the product filters, and requestChildren builds the request and maps the response. The schedulers move out of the request part, because the two public functions need them in different places. loadCategories becomes the two helpers followed by the same subscribeOn and observeOn, so its filters are still reduced and its request still built during the call. SubcategoryPresenter calls it with a category and null, and that call keeps both its signature and its result.

For the list I use concatMapEager on an Observable of the categories. A plain concatMap would keep the order but run the requests one after another, so the wait would be the sum of all of them. flatMap would run them together but lose the order. concatMapEager runs them together and still emits in source order. Each inner Single gets its own subscribeOn with the io scheduler, since one subscribeOn at the end would only move the start of the chain and would not by itself make the requests concurrent.

The overload with a concurrency argument keeps a long list in check. I set the limit to 4, which is a judgement about a mobile client and not a figure the code dictates. With six categories, four requests start, and the fifth waits until the first in order has finished, because eager concatenation frees a slot only when the head of the queue is drained. A slow first answer can therefore hold back later ones, which I accept in exchange for the order. The prefetch is 1, as each inner source yields exactly one item.

Some edge cases follow from this choice. An empty list sends no request and gives an empty list on the ui scheduler. A category that appears twice is requested twice and appears twice, so the result always lines up with the input. When one request fails, the combined Single fails with that error and the remaining ones are disposed. Partial results would need an error field in each group and a decision by every screen, which goes beyond what is needed.

The bearer token needs care, because the header comment states when it is read. For loadCategories it is still the moment of the call. In the new function requestChildren runs inside the concatMapEager lambda, so the token is read as each request is built, after subscription, and the later requests of a long list read it later still. That is harmless and arguably better, but the old sentence would be wrong for it, so the comment has to cover both cases. The filter list is built once and shared by all the requests, which only pass it into the query.

A test with a fake RpcApi and controllable schedulers should pin down the order: let the second answer arrive before the first and expect the groups in input order. It should also check that six categories never have more than four requests open, that an empty list makes no call, and that one failing request fails the whole result. For loadCategories it should check that the request and the delivery scheduler are the same as before.

@@ -2,8 +2,10 @@
  * Requests the children of one category through the "GetObjectList" RPC, with type "Category", a
  * parentId equality condition and any product filters reduced to their short form.
  * CategoryListResponseMapper turns the raw response into a CategoryListResponse. The Single
- * subscribes on the io scheduler and delivers on the ui scheduler. Its bearer token is taken from
- * AuthHolder when loadCategories is called.
+ * subscribes on the io scheduler and delivers on the ui scheduler. loadCategoryGroups sends one such
+ * request per category and gathers the answers. The bearer token is taken from AuthHolder as each
+ * request is built: when loadCategories is called, but only after subscription for
+ * loadCategoryGroups.
  */
 package ru.quasalor.market.model.interactor
 
@@ -22,6 +24,7 @@
 import ru.quasalor.market.model.data.server.client.AuthHolder
 import unnamed.RpcApi
 import io.reactivex.functions.Function
+import io.reactivex.Observable
 import io.reactivex.Single
 import unnamed.SchedulersProvider
 import unnamed.toLsrFilterShort
@@ -38,6 +41,15 @@
      */
     val session: AuthHolder get() = authHolder
 
+    companion object {
+        private const val MAX_CONCURRENT_REQUESTS = 4
+    }
+
+    /**
+     * A category together with the response that lists its children.
+     */
+    data class CategoryGroup(val category: Category, val children: CategoryListResponse)
+
     object CategoryListResponseMapper : Function<LsrRpcResponse, CategoryListResponse> {
 
         override fun apply(t: LsrRpcResponse): CategoryListResponse {
@@ -48,6 +60,31 @@
     }
 
     fun loadCategories(category: Category, productFilters: List<ProductFilter>?): Single<CategoryListResponse> {
+        return requestChildren(category, toShortFilters(productFilters))
+                .subscribeOn(schedulers.io())
+                .observeOn(schedulers.ui())
+    }
+
+    /**
+     * Loads the children of every given category, a few requests at a time. The groups come in the
+     * order of the categories; if one request fails, the whole Single fails.
+     */
+    fun loadCategoryGroups(categories: List<Category>, productFilters: List<ProductFilter>?): Single<List<CategoryGroup>> {
+        val filter = toShortFilters(productFilters)
+
+        // The eager concat runs the requests side by side but still emits in source order.
+        return Observable.fromIterable(categories)
+                .concatMapEager({ category ->
+                    requestChildren(category, filter)
+                            .map { CategoryGroup(category, it) }
+                            .subscribeOn(schedulers.io())
+                            .toObservable()
+                }, MAX_CONCURRENT_REQUESTS, 1)
+                .toList()
+                .observeOn(schedulers.ui())
+    }
+
+    private fun toShortFilters(productFilters: List<ProductFilter>?): ArrayList<LsrProductFilterShort> {
 
         // A null filter list, and filters whose toLsrFilterShort gives null, add nothing here.
         // With none left, the query still goes out carrying only the parent condition.
@@ -56,6 +93,10 @@
             it.toLsrFilterShort()?.let { filterShort -> filter.add(filterShort) }
         }
 
+        return filter
+    }
+
+    private fun requestChildren(category: Category, filter: ArrayList<LsrProductFilterShort>): Single<CategoryListResponse> {
         return api.rpcRequest(
             LsrRpcRequest(
                 "GetObjectList", mapOf(
@@ -68,7 +109,5 @@
                 , headers = mapOf("Authorization" to "Bearer " + authHolder.token)
             )
         ).map(CategoryListResponseMapper)
-                .subscribeOn(schedulers.io())
-                .observeOn(schedulers.ui())
     }
 }
